The validator list dialog makes the shared list hard to manage. Editing only works by double-clicking, which is easy to miss and silently does nothing on built-in rows. There is no way to start a new entry from an existing one, so a variant of a built-in validator has to be rebuilt from scratch. The menu and buttons also ignore the current selection. Delete stays enabled with nothing selected, and OK looks clickable but does nothing.

Wanted: edit and duplicate commands in the context menu, usable on built-in entries where that makes sense, and commands plus OK that always match the selection.

Today the dialog builds a single-selection table over `ValidatorDescriptionModel.getModel()`, filtered to `ValidatorModel` children. Its context menu holds two commands: Add, then a separator, then Delete. Editing is reachable only through the double-click listener, which calls `editValidatorAction`. That method returns early when the selected row index is below `ValidatorDescriptionModel.getFixMax()`. A user who double-clicks a built-in row gets no feedback at all, and nothing in the menu says editing exists.

Selection handling lives in `selectValidatorAction`. It toggles only `deleteAction`, and only when the selection is non-empty. Its own comment says an empty selection leaves the action as it was. So before anything has been selected, and again after a deletion has emptied the selection, Delete keeps whatever state it last had. At first that is the default enabled state. The accelerator 127 stays live too. `deleteValidatorAction` guards against an empty selection, so nothing breaks, but the command offers an action that cannot happen.

OK has the same gap. `okPressed` checks for a selection and simply does not close when there is none. The comment there says so: the dialog stays open. The button gives no hint why. The caller, `ValidatorListDialog`, passes `descDialog.getResult()` straight into a `ValidatorDialog`, so it depends on OK only succeeding with a selection. That contract stays. The button should just show it.

The missing piece is a way to derive an entry. The first `getFixMax()` rows are fixed: they cannot be edited or deleted, which is deliberate. But a user who wants "like this built-in one, with a different setting" has to press Add, take the generated default name, and re-enter everything by hand. The code already has what a duplicate needs. `okPressed` shows that `getCopy()` on a `ValidatorModel` produces an independent copy meant for insertion elsewhere. `createValidatorAction` shows how a fresh entry is named through `getUnique(..., "validator-name")` on the shared model. It also shows how the entry is opened in `ValidatorDescriptionDialog` and added with `addValidatorDescription` only on OK.

So I add a `duplicateValidatorAction` that follows `createValidatorAction` closely. It takes the selected entry, built-in or not, and calls `getCopy()` on it. It asks the shared model for a unique name based on the original's name, then opens `ValidatorDescriptionDialog` on the copy. Only if that dialog returns OK does the copy join the shared model; then the table refreshes and selects it. Cancelling discards the copy and leaves the shared model alone, exactly as cancelling Add does. The original entry is never touched. That matters for built-ins, because the fixed rows must stay as they are. The copy is probably detached from any parent, as in `okPressed`. I still want a test to confirm that editing the copy does not change the source entry.

For editing I add a menu command whose run method calls the existing `editValidatorAction`. Double-click keeps working as before, and I do not change what editing does. To share the "is this a fixed row" test, I pull `getTable().getSelectionIndex() < ValidatorDescriptionModel.getFixMax()` into a small private helper, `isFixedSelection`. `editValidatorAction` and the new state logic both use it.

Everything that depends on the selection goes into one method, `updateActionState`. It enables Duplicate whenever a row is selected. It enables Edit and Delete only when a row is selected and that row is not fixed. It enables OK only when a row is selected. `selectValidatorAction` now just delegates to it. The old "empty selection leaves the action as it was" behaviour goes away, so that comment has to change. I keep the method name because subclasses or future code may override it.

I considered disabling Edit by taking the entry out of the menu instead. I prefer the pattern this file already uses: keep a field for the action and call `setEnabled`. So `editAction` and `duplicateAction` join `deleteAction` as fields, and the comment above them now names `updateActionState` as the method that drives them. I also considered letting double-click on a built-in row fall through to duplication. That changes a gesture users already know and would quietly create entries, so double-click stays an edit-only gesture that ignores fixed rows.

Order matters for OK. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` can still return null there. The existing `createContents` override only forwards to super. I make it call `updateActionState()` after `super.createContents`, once both the actions and the buttons exist, so the dialog opens with Edit, Delete and OK disabled. Inside `updateActionState`, I check the OK button for null so that early selection events cannot fail. This needs two imports, `IDialogConstants` and `Button`.

After a deletion I call `updateActionState()` explicitly once the table refreshes. The refresh probably fires a selection change when the deleted element vanishes, but an explicit call does not depend on that viewer detail. `createValidatorAction` and the new duplicate both end with `setSelection`, which goes through the listener and updates the state.

For the labels, the shared constants in use only provide `MB_ADD` and `MB_DELETE`. New keys in this package's message bundle would have no entries behind them. So I keep the two new labels as private constants in the class, where externalising them later is a one-line change. The menu order becomes Add, separator, Edit, Duplicate, Delete, so the three selection-bound commands sit together below the separator. I call `setSelection(true)` on the two new actions, matching Delete.

`okPressed` keeps its guard, since calling it programmatically or through a default-button path could still reach it with no selection. Only its comment changes to say that OK is normally disabled in that case. What it returns is unchanged: `desc_result` is the shared entry, `result` is its copy, renamed through the target model when one was given. The lines in `ValidatorListDialog` therefore still compile and get the same values.

Take an example with `getFixMax()` at 3 and five entries. The user selects row 4 and deletes it. Today the row disappears and the selection is empty. Delete keeps the enabled state row 4 gave it, and OK stays enabled but does nothing when pressed. With the new lines, the refresh leaves no selection, and `updateActionState` disables Edit, Duplicate, Delete and OK. Selecting row 0 then enables Duplicate and OK but not Edit or Delete. Selecting row 3 enables all four.

Second example: the user wants a variant of the built-in entry on row 1. Today a double-click there returns at the fixed-row check, and the only path is Add with a generated default name. With the new lines, Duplicate on row 1 copies that entry and names it through `getUnique` on the shared model, starting from the original's name, so it cannot collide. It then opens the description dialog. On OK the copy appears as a new, editable, deletable row and is selected. On cancel nothing changes.

Tests should pin down a few things. On open, Edit, Delete and OK are disabled. Fixed rows never enable Edit or Delete. Duplicate works on fixed rows and leaves the source entry unchanged. Cancelling a duplicate leaves the shared model's size unchanged. The duplicate's name differs from every existing validator name. After a delete, every selection-bound control is disabled.

@@ -22,6 +22,7 @@
 import jp.co.eldeto.fw.producer.framework.flow.models.ValidatorModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -52,9 +54,17 @@
 	private ValidatorModel desc_result;
 	
 	/**
-	 * Kept so that selectValidatorAction can enable or disable it.
+	 * Menu labels for the commands that the shared constants do not provide.
+	 */
+	private static final String LABEL_EDIT = "Edit..."; //$NON-NLS-1$
+	private static final String LABEL_DUPLICATE = "Duplicate..."; //$NON-NLS-1$
+	
+	/**
+	 * Kept so that updateActionState can enable or disable them.
 	 */
 	ViewerAction deleteAction;
+	ViewerAction editAction;
+	ViewerAction duplicateAction;
 	
 	public ValidatorDescriptionListDialog(Shell parentShell, ForwardMappingModel model) {
 		super(parentShell);
@@ -66,7 +76,10 @@
 	}
 	
 	protected Control createContents(Composite parent) {
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The OK button exists only once the button bar is built, so the initial state is set here.
+		updateActionState();
+		return contents;
 	}
 
 	protected Control createDialogArea(Composite p) {
@@ -114,6 +127,24 @@
 		menuMgr.add(separator);
 		action = new ViewerAction() {
 			public void run() {
+				editValidatorAction(getViewer());
+			}
+		};
+		action.setText(LABEL_EDIT);
+		action.setSelection(true);
+		menuMgr.add(action);
+		editAction = action;
+		action = new ViewerAction() {
+			public void run() {
+				duplicateValidatorAction(getViewer());
+			}
+		};
+		action.setText(LABEL_DUPLICATE);
+		action.setSelection(true);
+		menuMgr.add(action);
+		duplicateAction = action;
+		action = new ViewerAction() {
+			public void run() {
 				deleteValidatorAction(getViewer());
 			}
 		};
@@ -126,18 +157,34 @@
 	}
 	
 	/**
-	 * An empty selection leaves the action as it was. Example: with getFixMax() of 3, rows 0 to 2
-	 * disable delete and row 3 enables it.
+	 * Brings the menu commands and OK in line with the new selection.
 	 */
 	protected void selectValidatorAction(Viewer viewer) {
-		if ( !viewer.getSelection().isEmpty() ) {
-			// the first getFixMax() entries are built-in and cannot be deleted
-			if ( ((TableViewer)viewer).getTable().getSelectionIndex() < ValidatorDescriptionModel.getFixMax() )
-				deleteAction.setEnabled(false);
-			else
-				deleteAction.setEnabled(true);
-		
-		}
+		updateActionState();
+	}
+	
+	/**
+	 * Example: with getFixMax() of 3, rows 0 to 2 enable duplicate and OK only, row 3 also enables
+	 * edit and delete, and an empty selection disables all of them.
+	 */
+	protected void updateActionState() {
+		boolean selected = !validatorViewer.getSelection().isEmpty();
+		// the first getFixMax() entries are built-in and can be neither edited nor deleted
+		boolean editable = selected && !isFixedSelection();
+		if ( editAction!=null )
+			editAction.setEnabled(editable);
+		if ( deleteAction!=null )
+			deleteAction.setEnabled(editable);
+		if ( duplicateAction!=null )
+			duplicateAction.setEnabled(selected);
+		// the button bar is built after the dialog area, so OK may not exist yet
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton!=null )
+			okButton.setEnabled(selected);
+	}
+	
+	private boolean isFixedSelection() {
+		return validatorViewer.getTable().getSelectionIndex() < ValidatorDescriptionModel.getFixMax();
 	}
 	
 	/**
@@ -151,6 +198,7 @@
 			if ( res==true ) {
 				ValidatorDescriptionModel.removeValidatorDescription(item);
 				validatorViewer.refresh();
+				updateActionState();
 			}
 		}
 	}
@@ -158,7 +206,7 @@
 	protected void editValidatorAction(Viewer viewer) {
 		if ( !viewer.getSelection().isEmpty() ) {
 			// built-in entries are not editable
-			if ( ((TableViewer)viewer).getTable().getSelectionIndex() < ValidatorDescriptionModel.getFixMax() )
+			if ( isFixedSelection() )
 				return;
 			Object item = ((IStructuredSelection)validatorViewer.getSelection()).getFirstElement();
 			// The dialog edits the shared entry in place and checks names against the shared
@@ -185,6 +233,26 @@
 			viewer.setSelection(new StructuredSelection(validator));
 		}
 	}
+	
+	/**
+	 * Opens ValidatorDescriptionDialog on a copy of the selected entry, built-in or not, so a
+	 * variant can start from an existing definition. The copy gets a unique name in the shared
+	 * model and joins it only on OK; the selected entry itself is never changed.
+	 */
+	protected void duplicateValidatorAction(Viewer viewer) {
+		if ( viewer.getSelection().isEmpty() )
+			return;
+		ValidatorModel item = (ValidatorModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		ValidatorModel validator = (ValidatorModel)item.getCopy();
+		validator.setName( ValidatorDescriptionModel.getModel().getUnique(item.getName(),  "validator-name") ); //$NON-NLS-1$
+		ValidatorDescriptionDialog dialog = new ValidatorDescriptionDialog( getShell(), ValidatorDescriptionModel.getModel(), validator );
+		// As with a new entry, cancelling discards the copy; on OK it is added and selected.
+		if ( dialog.open() == Dialog.OK ) {
+			ValidatorDescriptionModel.addValidatorDescription(validator);
+			viewer.refresh();
+			viewer.setSelection(new StructuredSelection(validator));
+		}
+	}
 
 	public ValidatorModel getResult() {
 		return result;
@@ -200,7 +268,8 @@
 	}
 	
 	protected void okPressed() {
-		// With no row selected, OK does nothing and the dialog stays open.
+		// OK is disabled while no row is selected; should it still be pressed, nothing happens and
+		// the dialog stays open.
 		if ( !validatorViewer.getSelection().isEmpty() ) {
 			desc_result = (ValidatorModel)((IStructuredSelection)validatorViewer.getSelection()).getFirstElement();
 			// result is built from getCopy of the shared entry, and only the copy is renamed.
